The selection list always draws a trailing check icon on the selected row. Some screens only want the highlighted text color to mark the choice, and the fixed icon cannot be turned off today. Callers should be able to build the list with the icon hidden while the selected row still gets its color. Existing callers that pass only the items, the click callback and the selected index must keep seeing the icon.

Right now `invoke` marks the selected entry in two ways. It picks the text color from `ColorResolver.selectedColor` when `iIntValue == selected`. Then it tests the same `iIntValue == selected` a second time to open replace group -32667545, emit an extra padded column and draw the `ic_status_done` icon inside it. Every other row, and only those rows, takes the empty group -34348055 in the else branch. Both decisions rest on one comparison, so there is no way to keep the color and drop the icon. The only constructor also takes just the list, the callback and `selectedIndex`.

I want a final boolean field that gates only the icon. The check becomes `iIntValue == selected && this.showCheckIcon`. The color branch above it stays on the plain index comparison, so highlighting works as before. I thought about reusing `selectedIndex` for this, for example with a sentinel value. That cannot work: any value that matches no index also drops the highlight, which the field's own doc comment already says. A separate flag is the only way to keep the two behaviours apart. I also keep the existing three-argument constructor and have it delegate with `true`. That way every current caller compiles and renders exactly as today, and the new four-argument constructor is the opt-out.

When the flag is false, a selected row falls into the else branch. It opens the empty group -34348055 just as an unselected row does, and both paths still reach the same `endReplaceGroup`, so the group pairing the class comment insists on is not disturbed. The icon column is a sibling of the weighted text column inside the row. Without it, the text column with `WeightModifier(1.0F, true)` simply takes the whole remaining width. The text color branch, its group keys 2042679258 and 2042680472, and the trailing `PluginUtils.ShowEmptyState` call are untouched.

Some comments become false and need fixing. The class header says the selected entry "also gets a trailing check icon" with no condition, so it should mention the flag. The comment above the icon block says only the selected row adds the column, so it should mention both the flag and the shared empty group. The else comment about unselected rows stays accurate, since it makes no claim that only unselected rows go there.

Take items "a", "b", "c" with `selectedIndex` 1. Today, and with the three-argument constructor afterwards, row 1 gets the selected color plus the icon column padded with 15 on its third side. Rows 0 and 2 are plain. Built with the flag false, row 1 still gets the selected color but no icon column: composition goes through group -34348055, and only one child column sits inside the row node. A test should check three things: the three-argument constructor still shows the icon, the flag-false instance shows the color without the icon, and an unmatched `selectedIndex` such as 5 leaves every row plain either way.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list of strings as a clickable row. The string at the given index sits
  * in a padded column that fills the row's spare width. It is tinted with the selected color when
- * the index equals selectedIndex, and only that entry also gets a trailing check icon. Each row's
+ * the index equals selectedIndex, and only that entry also gets a trailing check icon, unless
+ * showCheckIcon is false. Each row's
  * click goes to an ItemClickAction that is remembered per index and onItemClick. The lazy list
  * calls invoke with the item scope, the index, the Composer and change flags. The Composer's group
  * and node start and end calls must stay paired in the order shown.
@@ -202,9 +203,10 @@
             // Closes the text column node; anything emitted next becomes a sibling of that column
             // inside the row.
             composer.endGroup();
-            // Only the selected row adds a check icon column. It is padded with 15 in the third of
-            // the four padding positions and 0 elsewhere.
-            if (iIntValue == selected) {
+            // Only the selected row adds a check icon column, and only when showCheckIcon is set.
+            // It is padded with 15 in the third of the four padding positions and 0 elsewhere.
+            // With the icon hidden, the selected row takes the same empty group as other rows.
+            if (iIntValue == selected && this.showCheckIcon) {
                 composer.startReplaceGroup(-32667545);
                 Modifier modifierPadding2 = PaddingKt.padding(companion, 0.0F, 0.0F, padding, 0.0F, 11);
                 ColumnMeasurePolicy columnMeasurePolicyColumnMeasure2 = ColumnKt.columnMeasure(top, start, composer, 0);
@@ -249,9 +251,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the selected row shows the trailing check icon. When false, the selected row is
+     * marked only by its text color.
+     */
+    public final boolean showCheckIcon;
+
     public ItemsColumnContent(ArrayList arrayList, Callback callback, int i) {
+        this(arrayList, callback, i, true);
+    }
+
+    public ItemsColumnContent(ArrayList arrayList, Callback callback, int i, boolean showCheckIcon) {
         this.items = arrayList;
         this.onItemClick = callback;
         this.selectedIndex = i;
+        this.showCheckIcon = showCheckIcon;
     }
 }
